The account picker always asks the server for every one of the user's accounts for a game. The request already carries a "type" parameter, but it is hard-coded to null, so a screen that only needs one kind of account cannot narrow the list. Callers should be able to open the picker limited to one account type, and that choice should hold across refresh and paging. Launching it as today, with only the game id, must list everything exactly as now. When a filtered list comes back empty, the message should say so.

Today the activity reads a single value from its intent. In initWindow, gameId comes from the "game_Id" extra, and loadAccounts sends it as "gameId" together with "showRmb" set to "1", the current page and "type". The last one is written as params.put("type", null), so the server never gets a type and always returns the full list. The query already has a slot for narrowing the list. Nothing on the client can fill it.

What is missing is a way for the launching screen to say which type it wants, and a place in the activity to keep that choice. I will add an optional "type" intent extra, read it next to the game id in initWindow, keep it in a public field called typeFilter, and send that field as the "type" parameter. loadAccounts serves both onRefresh and onLoadMore, and the field is set once per activity. So the filter goes out on page 1, on every later page, and again after a pull-to-refresh. The paging logic does not change at all.

I thought about other places to carry the value, such as a setter called after the activity starts or a parameter to loadAccounts. A setter would race with the first load, which probably starts as soon as the recycler is ready. A parameter to loadAccounts would have to be passed in from both onRefresh and onLoadMore, even though the value never changes over the screen's lifetime. Reading it in initWindow is the same route gameId already takes, so it is the natural spot.

The extra names are currently bare string literals. I will add public constants EXTRA_GAME_ID, which keeps the existing "game_Id" value unchanged, and EXTRA_TYPE, which is "type". Launchers that put "game_Id" by hand keep working, and so does any test that builds its Intent directly. I will also add a static newIntent(Context, String gameId, String type) helper. Callers then get the keys right without copying literals. It only sets the type extra when the type is non-blank, so passing null gives the same intent as launching with the game id alone. That helper needs the android.content.Context and android.content.Intent imports.

Blank values need a rule. A caller might pass an empty string or a string of spaces. If I sent that as "type", the server would probably match no account type and return nothing, and the user would see an empty list for a filter they never meant to set. So in initWindow a null or blank extra becomes typeFilter = null. null is exactly what the code sends today, so the default request stays byte-for-byte what it is now.

Here is an example. I launch with "game_Id" = "123" and no type. Today the first request carries gameId=123, showRmb=1, page=1, type=null. Afterwards typeFilter is null and the request is the same. Now I launch with "game_Id" = "123" and "type" = "2". Today the extra is ignored and the request still has type=null. Afterwards page 1 goes out with type=2. After a successful response scrollPosition becomes 2, so the next load-more sends page=2 with type=2 as well. A refresh resets scrollPosition to 1 and still sends type=2.

The empty state is the other place a user notices the filter. onCreate sets the empty view's text to "暂无小号" unconditionally. Under a filter, an empty result means there is no account of that kind, not no accounts at all, so I will pick the text based on typeFilter: "暂无小号" when it is null and "暂无该类小号" when a type is set. This depends on initWindow having already run when the body of onCreate runs after super.onCreate. The base activity probably calls initWindow during its own onCreate, since gameId is already needed by the first load, but that still has to be checked. If it does not hold, the only effect is that the unfiltered text shows under a filter.

Several comments become inaccurate and need fixing. The class header only mentions the "game_Id" extra, so it gets a sentence about the optional type and the null default. The comment in onSuccess says an empty response "can show the '暂无小号' empty view", which will no longer always be the text, so it should just say the empty view. The initWindow comment about a null gameId still being sent is true and stays.

Things I am leaving alone: "showRmb" stays "1". The server may depend on that value, and nothing here asks for it to vary. Page handling, the replace-on-page-1 rule in addItems, and the onOk and onNg calls stay as they are. The toolbar title stays "选择小号", because I do not know of any user-facing names for the types that I could show there.

As for callers, existing code builds an Intent with no extras, waits for the adapter to hold items, and checks the count and the first nickname. With no type extra, typeFilter is null, the request is unchanged, and those checks see what they see today. The existing fields accountAdapter and gameId keep their names and visibility.

A test should pin down four things. First, launching with only "game_Id" sends type as null. Second, launching through newIntent with a type sends that type on the first page, on a load-more, and on a refresh. Third, a blank type given as a raw extra behaves like no type. Fourth, the empty view shows "暂无该类小号" only when a filter is active and the response has no data or an empty list.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's accounts for the game id passed in the "game_Id" extra, loading them page by
- * page from "api/ixnelor/myList". onRefresh resets the page to 1 and onLoadMore keeps the current
+ * page from "api/ixnelor/myList". An optional "type" extra narrows the list to one account type;
+ * without it (or when it is blank) the "type" parameter is sent as null and every account is
+ * listed. onRefresh resets the page to 1 and onLoadMore keeps the current
  * counter. Both feed the single callback in loadAccounts, which replaces or appends the adapter's
  * items and then advances the page.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +30,27 @@
 // 选择小号
 public class IxneLorChooseAccountActivity extends BaseRecyclerActivity {
 
+    public static final String EXTRA_GAME_ID = "game_Id";
+    public static final String EXTRA_TYPE = "type";
+
     public IxnelorListAdapter accountAdapter;
     public String gameId;
+    // Account type sent as the "type" parameter on every page; null lists every type.
+    public String typeFilter;
+
+    /**
+     * Builds the intent that opens this screen for one game, optionally limited to one account
+     * type. A null or blank type lists every account, the same as launching with only the game
+     * id extra.
+     */
+    public static Intent newIntent(Context context, String gameId, String type) {
+        Intent intent = new Intent(context, IxneLorChooseAccountActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (type != null && !type.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,7 +60,10 @@
     @Override
     public void initWindow() {
         // Null when the extra is missing; it is still sent as the "gameId" parameter.
-        gameId = getIntent().getStringExtra("game_Id");
+        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // A blank type counts as no filter, so it never narrows the list to nothing.
+        typeFilter = type == null || type.trim().isEmpty() ? null : type;
     }
 
     @Override
@@ -55,7 +81,8 @@
 
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("暂无小号");
+        // With a type filter, an empty list only means no account of that type.
+        tvEmpty.setText(typeFilter == null ? "暂无小号" : "暂无该类小号");
         emptyLayout.setEmptyView(emptyView);
     }
 
@@ -87,7 +114,7 @@
                     // leaves the next load-more on the same page.
                     scrollPosition++;
                 } else {
-                    // Reports no items, which ends loading and can show the "暂无小号" empty view.
+                    // Reports no items, which ends loading and can show the empty view.
                     recyclerView.onOk(false, null);
                 }
             }
@@ -102,7 +129,8 @@
         params.put("showRmb", "1");
         // The same counter that onRefresh resets and onSuccess advances.
         params.put("page", String.valueOf(scrollPosition));
-        params.put("type", null);
+        // Null unless the screen was opened with a non-blank "type" extra.
+        params.put("type", typeFilter);
         api.execute(activity, callback, JBeanIxneLorChooseAccount.class,
                 api.buildRequest("api/ixnelor/myList", params, api.isDebug, true));
     }
